When a user renames the watchlist that the market status widget shows, the widget keeps showing the old name. The bridge can reset the widget when that watchlist is deleted, but it offers JavaScript no way to report a rename. The app needs a new bridge call, `forceChangeOnWatchlistRename(watchlistId, watchlistName)`, that it can make after a rename.

- The call stores the new name and refreshes the widgets only when the renamed watchlist is the one selected for the widget.
- The built-in default watchlist keeps its own name.
- Blank names are ignored.
- The cached records stay as they are, because the contents of the watchlist have not changed.

The bridge keeps several values in the widget's shared preferences. The selected watchlist is stored under SHARED_PREF_DEFAULT_WATCHLIST as a type and an id joined by a slash. Its display name is stored separately under SHARED_PREF_DEFAULT_WL_NAME. Only one path in this file writes that name: forceChangeToDefaultWatchlist writes DEFAULT_WATCHLIST_NAME, and the configuration flow probably writes whatever the user picks. After that, nothing keeps the name in step with the app. If the user renames the chosen watchlist in the app, the stored name goes stale, and the widget probably keeps drawing the old title until someone sets it up again.

The delete case already shows the pattern to follow. forceChangeOnWatchlistDelete reads the saved value, splits it on the slash, and compares the second part with the given id after trimming both and ignoring case. On a match it falls back to the default. A rename needs the same test for "is this the watchlist the widget shows?". After that it should write the new name instead of resetting anything.

I move the id test into a private static helper, matchesSavedWatchlist(savedWatchlist, watchlistId). It returns false for an empty saved value. Otherwise it splits on the slash and compares arrWatchlist[1].trim() with watchlistId.trim() ignoring case, exactly as the delete method does today. The delete method still reads the saved string itself and only swaps its inline check for the helper, so its behaviour does not change:
- A saved value without a slash still fails on index 1.
- A null id still fails on trim.
- A match still calls forceChangeToDefaultWatchlist.

I deliberately avoid tightening those failure cases. Nobody asked for that, and it would change what the delete call does.

The rename also has to tell the widgets to redraw. forceChangeToDefaultWatchlist already builds the standard broadcast:
- an Intent aimed at MarketStatusWidget,
- with action ACTION_APPWIDGET_UPDATE,
- carrying every id that AppWidgetManager reports for that component.

I lift those lines into sendStandardUpdate(Context) and call it from both methods, so the two paths cannot drift apart. I do not reuse the WIDGET_INITIAL_LOAD broadcast that forceUpdateWidgetWatchlist sends. That one pairs with clearing SHARED_PREF_WATCHLIST_RECORD and reloading the data, which is more than a change of title needs. The standard update with ids is what the default reset uses to make each widget redraw. It probably re-renders from the stored name and the cached records.

The string "type/id" for the built-in default appears twice in forceChangeToDefaultWatchlist, once in the comparison and once in the editor put. The rename needs it a third time. I give it a small helper, defaultWatchlistValue(), that returns DEFAULT_WATCHLIST_TYPE + "/" + DEFAULT_WATCHLIST_ID, and use it in all three places. The resulting value is the same as before, so the default reset stores and compares exactly what it does now.

The new @ReactMethod is forceChangeOnWatchlistRename(String watchlistId, String watchlistName), and JavaScript must call it by that name. Its steps, in order:
1. If the name is null or blank after trimming, return. A widget with an empty title is worse than one with a stale title, and a blank name is almost certainly a mistake on the calling side.
2. Read the saved value.
3. If it equals defaultWatchlistValue(), return. The comment in forceChangeToDefaultWatchlist warns that matching must go by id because user watchlists may share the default's name. The same id comparison works against us here: a user watchlist whose id happens to equal DEFAULT_WATCHLIST_ID would match while the built-in default is selected. Its rename would then relabel the built-in list. Refusing renames while the default is selected closes that hole. The built-in watchlist probably cannot be renamed by users anyway.
4. If matchesSavedWatchlist is false, return.
5. If the new name equals the stored name, return without broadcasting, so the widget does not redraw for nothing.
6. Otherwise store the name with apply() and send the standard update.

I store the name exactly as given rather than trimmed. The app shows the user's own spelling, and the widget should too. Trimming is only used to decide whether the name is blank.

The rename path does not clear SHARED_PREF_WATCHLIST_RECORD. Every other path in this file that changes the watchlist clears it because the watchlist itself changes and the old records would belong to another list. A rename keeps the same id and the same contents, so the cached records stay valid. Clearing them would only force a fetch and a blank moment in the widget.

The header comment currently says each change of watchlist clears the cached records. That stays true for switching, but it would mislead for a rename. I extend it to say a rename of the chosen watchlist only updates its saved name. The doc comment on forceChangeToDefaultWatchlist still says it sends the standard update with every widget id, and it still does, through the helper.

Some examples with the saved value "user/42" and the stored name "Tech":
- Today, a rename in the app leaves the preferences untouched and the widget keeps saying "Tech".
- With the new call, forceChangeOnWatchlistRename(" 42 ", "Tech stocks") matches, because "42" equals "42" after trimming. The stored name becomes "Tech stocks" and one update broadcast goes out with all widget ids.
- forceChangeOnWatchlistRename("43", "Other") matches nothing and changes nothing.
- forceChangeOnWatchlistRename("42", "Tech") finds the name unchanged and sends no broadcast.
- forceChangeOnWatchlistRename("42", "   ") returns at once.

With the saved value equal to the built-in default, a call with the default id and any name is ignored. The default keeps DEFAULT_WATCHLIST_NAME.

If nothing has been saved yet, matchesSavedWatchlist gets an empty string and returns false, so the call is a no-op. This mirrors how forceUpdateWidgetWatchlist and forceChangeOnWatchlistDelete do nothing before the first widget is set up. A saved value without a slash would fail inside the helper, just as the delete call does today. The configuration flow probably always writes both parts.

A test built on the existing support, which looks the module up by the name "WidgetNativeTaskBridge", should seed the preferences and then check these cases:
- A rename of the selected id stores the new name and leaves SHARED_PREF_WATCHLIST_RECORD as it was.
- Case and surrounding spaces in the id do not prevent a match.
- A different id, a blank name, an unchanged name and a selected built-in default each leave the stored name alone.
- forceChangeOnWatchlistDelete and forceChangeToDefaultWatchlist still store the same default value and clear the records as before, now that they go through the shared helpers.

The JavaScript side still has to be changed to call the new method after a successful rename. That belongs to the app code, not to this bridge.

@@ -3,7 +3,7 @@
  * the app to the market status widget. One method carries the headless task's watchlist reply to
  * WidgetConfigurationActivity through its static handler. The others edit the shared preferences
  * the widget uses and then broadcast to MarketStatusWidget so it reloads. Each change of watchlist
- * also clears the cached records.
+ * also clears the cached records; a rename of the chosen watchlist only updates its saved name.
  */
 package in.jalverio.trading.widget;
 
@@ -84,22 +84,16 @@
         if (!defaultWatchlist.isEmpty()) {
             // Compared by id, as a user's own watchlist may carry the default name.
             if (sharedPreferences.getString(WidgetConstants.SHARED_PREF_DEFAULT_WATCHLIST, "")
-                    .equals(WidgetConstants.DEFAULT_WATCHLIST_TYPE + "/" + WidgetConstants.DEFAULT_WATCHLIST_ID)) {
+                    .equals(defaultWatchlistValue())) {
                 return;
             }
             SharedPreferences.Editor sharedEditor = sharedPreferences.edit();
-            sharedEditor.putString(WidgetConstants.SHARED_PREF_DEFAULT_WATCHLIST,
-                    WidgetConstants.DEFAULT_WATCHLIST_TYPE + "/" + WidgetConstants.DEFAULT_WATCHLIST_ID);
+            sharedEditor.putString(WidgetConstants.SHARED_PREF_DEFAULT_WATCHLIST, defaultWatchlistValue());
             sharedEditor.putString(WidgetConstants.SHARED_PREF_DEFAULT_WL_NAME, WidgetConstants.DEFAULT_WATCHLIST_NAME);
             sharedEditor.putString(WidgetConstants.SHARED_PREF_WATCHLIST_RECORD, "");
             sharedEditor.apply();
 
-            Intent intent = new Intent(context, MarketStatusWidget.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            int[] ids = AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(new ComponentName(context, MarketStatusWidget.class));
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            context.sendBroadcast(intent);
+            sendStandardUpdate(context);
         }
     }
 
@@ -115,12 +109,42 @@
         String defaultWatchlistId = sharedPreferences
                 .getString(WidgetConstants.SHARED_PREF_DEFAULT_WATCHLIST, "");
 
-        if (!defaultWatchlistId.isEmpty()) {
-            String[] arrWatchlist = defaultWatchlistId.split("/");
-            if (arrWatchlist[1].trim().equalsIgnoreCase(watchlistId.trim())) {
-                forceChangeToDefaultWatchlist();
-            }
-        }
+        if (matchesSavedWatchlist(defaultWatchlistId, watchlistId)) {
+            forceChangeToDefaultWatchlist();
+        }
+    }
+
+    /**
+     * Stores the new name of the chosen watchlist and sends the standard update, so the widget
+     * shows the name the user gave it. Ids are matched as in forceChangeOnWatchlistDelete. Blank
+     * names, other ids, an unchanged name and the built-in default watchlist are ignored. The
+     * cached records are kept, as the watchlist itself has not changed.
+     */
+    @ReactMethod
+    public void forceChangeOnWatchlistRename(String watchlistId, String watchlistName) {
+        if (watchlistName == null || watchlistName.trim().isEmpty()) {
+            return;
+        }
+        Context context = getReactApplicationContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                WidgetConstants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        String savedWatchlist = sharedPreferences
+                .getString(WidgetConstants.SHARED_PREF_DEFAULT_WATCHLIST, "");
+
+        // The built-in default keeps its own name, even if a user's watchlist shares its id.
+        if (savedWatchlist.equals(defaultWatchlistValue())
+                || !matchesSavedWatchlist(savedWatchlist, watchlistId)) {
+            return;
+        }
+        if (watchlistName.equals(sharedPreferences
+                .getString(WidgetConstants.SHARED_PREF_DEFAULT_WL_NAME, ""))) {
+            return;
+        }
+        SharedPreferences.Editor sharedEditor = sharedPreferences.edit();
+        sharedEditor.putString(WidgetConstants.SHARED_PREF_DEFAULT_WL_NAME, watchlistName);
+        sharedEditor.apply();
+
+        sendStandardUpdate(context);
     }
 
     /**
@@ -137,6 +161,37 @@
     }
 
     /**
+     * The saved value of the built-in default watchlist: its type and id joined by a slash.
+     */
+    private static String defaultWatchlistValue() {
+        return WidgetConstants.DEFAULT_WATCHLIST_TYPE + "/" + WidgetConstants.DEFAULT_WATCHLIST_ID;
+    }
+
+    /**
+     * True when a watchlist is saved and its id, the part after the slash, equals the given id
+     * after trimming and ignoring case.
+     */
+    private static boolean matchesSavedWatchlist(String savedWatchlist, String watchlistId) {
+        if (savedWatchlist.isEmpty()) {
+            return false;
+        }
+        String[] arrWatchlist = savedWatchlist.split("/");
+        return arrWatchlist[1].trim().equalsIgnoreCase(watchlistId.trim());
+    }
+
+    /**
+     * Sends the standard update with every widget id, so MarketStatusWidget redraws each one.
+     */
+    private static void sendStandardUpdate(Context context) {
+        Intent intent = new Intent(context, MarketStatusWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        int[] ids = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, MarketStatusWidget.class));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * JavaScript reaches this module under the returned name, so it must match the name the JS
      * side uses.
      */
